The forward arrow always points right, even in right-to-left layouts such as Arabic or Hebrew, where forward is to the left, so there it reads as "back". It should follow the layout direction, while left-to-right screens and all other icons keep their present look.

The arrowForward outline is drawn in fixed coordinates: the shaft runs between x 160 and 647 and the rounded tip reaches x 783. The icon helper passes ImageVector.Builder a name, the 24 dp size and the 960 viewport, and nothing about layout direction. The builder's autoMirror setting therefore stays at its default of false, and Compose paints the same right-pointing arrow whichever way the screen reads.

Compose already has the mechanism for this. When a vector is marked autoMirror, its painter flips it horizontally if the layout direction is right-to-left. I prefer that to a second, left-pointing path, which would mean another long string to keep in step and a choice at every call site. Flipping with a modifier where the icon is used has the same weakness, because each screen has to remember it. Mirroring everything in the helper would be wrong too, since many icons do not express reading direction. So the helper takes an optional argument that defaults to false, and only arrowForward turns it on.

In a left-to-right layout the tip stays at x 783 under both the present and the new lines. In a right-to-left layout it is at 783 today; with mirroring it lands at 960 - 783 = 177, and the tail end moves from 160 to 800. The path nodes, size and fill do not change, so the arrow keeps its shape. A call without the new argument gives what it gives now: the search bar item, which shows Sym.history at 22 dp, is unaffected.

One thing still has to be checked: a screen that already flips arrowForward by hand for right-to-left would now flip it twice, and should drop its own flip. A test should pin that Sym.arrowForward.autoMirror is true and that Sym.history.autoMirror is false. A screenshot of the arrow under LayoutDirection.Rtl would confirm the drawn result.

@@ -33,9 +33,10 @@
     /**
      * H and V take one number and keep the other coordinate: from 647,520, H200.0 draws to
      * 200,520. Q takes a control point and then an end point, so each Q here rounds a corner. The
-     * final Z closes the outline back at its start, 647,520.
+     * final Z closes the outline back at its start, 647,520. The path points right, so the icon is
+     * mirrored in right-to-left layouts, where forward is to the left.
      */
-    val arrowForward: ImageVector by lazy { icon("ArrowForward", "M647.0 520.0H200.0Q183.0 520.0 171.5 508.5Q160.0 497.0 160.0 480.0Q160.0 463.0 171.5 451.5Q183.0 440.0 200.0 440.0H647.0L451.0 244.0Q439.0 232.0 439.5 216.0Q440.0 200.0 452.0 188.0Q464.0 177.0 480.0 176.5Q496.0 176.0 508.0 188.0L772.0 452.0Q778.0 458.0 780.5 465.0Q783.0 472.0 783.0 480.0Q783.0 488.0 780.5 495.0Q778.0 502.0 772.0 508.0L508.0 772.0Q497.0 783.0 480.5 783.0Q464.0 783.0 452.0 772.0Q440.0 760.0 440.0 743.5Q440.0 727.0 452.0 715.0Z") }
+    val arrowForward: ImageVector by lazy { icon("ArrowForward", "M647.0 520.0H200.0Q183.0 520.0 171.5 508.5Q160.0 497.0 160.0 480.0Q160.0 463.0 171.5 451.5Q183.0 440.0 200.0 440.0H647.0L451.0 244.0Q439.0 232.0 439.5 216.0Q440.0 200.0 452.0 188.0Q464.0 177.0 480.0 176.5Q496.0 176.0 508.0 188.0L772.0 452.0Q778.0 458.0 780.5 465.0Q783.0 472.0 783.0 480.0Q783.0 488.0 780.5 495.0Q778.0 502.0 772.0 508.0L508.0 772.0Q497.0 783.0 480.5 783.0Q464.0 783.0 452.0 772.0Q440.0 760.0 440.0 743.5Q440.0 727.0 452.0 715.0Z", autoMirror = true) }
     /**
      * The first two subpaths turn opposite ways. The outer one runs from 200,840 up the left edge,
      * across the top and down the right. The inner one starts at 200,760 and runs right along the
@@ -167,8 +168,17 @@
     // Builds a 24x24 icon from path data drawn on a 960x960 viewport, filled with a solid color.
     // Viewport width and height must match the coordinate space of every path string passed in,
     // or the shape is scaled or clipped.
-    private fun icon(name: String, pathData: String): ImageVector =
-        ImageVector.Builder(name, 24.dp, 24.dp, 960f, 960f)
+    // Set autoMirror only for icons whose meaning follows the reading direction: Compose then
+    // flips them horizontally when they are painted in a right-to-left layout.
+    private fun icon(name: String, pathData: String, autoMirror: Boolean = false): ImageVector =
+        ImageVector.Builder(
+            name = name,
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 960f,
+            viewportHeight = 960f,
+            autoMirror = autoMirror,
+        )
             // Adds the whole path as one shape with a single solid fill. Every icon here gets the
             // same fill, and subpaths within a string are not coloured separately.
             .addPath(PathParser().parsePathString(pathData).toNodes(), fill = SolidColor(Color.Black))
